The scratch card only ever clears the cover where the finger passes. Users have to rub out every last corner to see the whole prize, and the code that wants a full reveal gets a share that rarely reaches 1. Callers need an option to say "once this share is scratched, uncover the rest". When that happens, the listener should report a fully cleared card. The default behaviour must stay the same.

Right now `scratch` strokes the current path and a point onto the cover with the CLEAR paint. It then asks `markCleared` to flag grid cells near the segment and passes `mClearedCount / mCleared.length` to the listener. Nothing ever clears cells or pixels the finger has not reached. Cells only count when their centre lies within half the stroke width of a segment, so the edges of the view are hard to hit. In practice the reported share stalls below 1 even when the card looks almost clear. A caller that wants to end the game at, say, 60 % has to watch the value itself. It then has no way to wipe the remaining cover, because the bitmap and the grid are private.

I will add a reveal threshold: a float field and a public setter. Once a touch step pushes the cleared share to or past it, the view wipes the whole cover and marks every cell cleared. The share then reads exactly 1. The wipe uses `mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)`, which keeps to the mode the file already imports and needs no new import. The grid is filled with a plain loop so that `mCleared` and `mClearedCount` stay consistent with the documented invariant. I also considered a separate public "reveal everything" method that callers could trigger from their listener. But the threshold check belongs next to the place where the share is computed. Putting it there means the single listener call already carries the final value, and the caller never sees a partial share followed by 1.

The field defaults to 0, and values of 0 or below switch the feature off. Callers that never call the setter therefore get exactly today's values and today's cover. This includes the activity and fragment that set width 80 and a drawable. A threshold above 1 can never be reached, so it also behaves as off. A threshold of exactly 1 wipes any leftover edge pixels once every cell has been counted. After a reveal, further move events still pass the check and clear an already clear canvas again. That is cheap and keeps the listener reporting 1. The threshold survives `reset()`, since reset only rebuilds the bitmap and the grid, so a new round uses the same setting. `invalidate()` stays where it is. The redraw happens after `scratch` returns, so it shows the wiped bitmap.

For example, take a grid of 1000 cells with a threshold of 0.6, where one move step brings the count to 612. Today the listener receives 0.612 and most of the cover stays. With the new lines, that same step clears the bitmap, sets all 1000 cells, and the listener receives 1.0. With the threshold left at 0, the same step still reports 0.612.

A test should cover three cases. First, the default reports the same fractions as before. Second, crossing the threshold yields 1.0 and a fully transparent bitmap in one listener call. Third, a step that ends just below the threshold does not trigger the reveal.

@@ -41,6 +41,8 @@
      */
     private int mCols, mRows, mClearedCount;
     private OnScratchListener mListener;
+    // 擦除比例达到该值时自动揭开整张卡；<= 0 表示关闭
+    private float mRevealThreshold;
 
     public interface OnScratchListener {
         void onScratch(ScratchCard card, float visibleWatermark);
@@ -75,6 +77,13 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 擦除比例达到 fraction 时自动擦掉剩余覆盖层，回调收到 1；fraction <= 0 关闭（默认）
+     */
+    public void setRevealThreshold(float fraction) {
+        mRevealThreshold = fraction;
     }
 
     /**
@@ -159,9 +168,19 @@
         mCanvas.drawPoint(x1, y1, mPaint);
         invalidate();
         markCleared(x0, y0, x1, y1);
+        // Value is cleared cells over all cells, e.g. 400 of 1000 gives 0.4.
+        float cleared = mCleared.length == 0 ? 0f : (float) mClearedCount / mCleared.length;
+        if (mRevealThreshold > 0 && cleared >= mRevealThreshold) {
+            // Past the threshold the rest of the cover is wiped at once and every cell counts.
+            mCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+            for (int i = 0; i < mCleared.length; i++) {
+                mCleared[i] = true;
+            }
+            mClearedCount = mCleared.length;
+            cleared = 1f;
+        }
         if (mListener != null) {
-            // Value is cleared cells over all cells, e.g. 400 of 1000 gives 0.4.
-            mListener.onScratch(this, mCleared.length == 0 ? 0f : (float) mClearedCount / mCleared.length);
+            mListener.onScratch(this, cleared);
         }
     }
 
